When an existing book is saved with a new cover or banner image, the replaced image files are deleted from FastDFS before the transaction commits. If the commit later fails, or an enclosing transaction rolls back, the book row keeps pointing at the old images, which no longer exist. The freshly uploaded files are then left orphaned. Image cleanup in saving a book should follow the real outcome of the transaction. Replaced images should go only once the new paths are committed, and new uploads should go if the save is rolled back.

Today `saveBook` runs under `@Transactional` and mixes two kinds of side effect: database writes, which the transaction manager can undo, and FastDFS uploads and deletes, which it cannot. When an existing book gets a new title or banner image, the method uploads the new file first. It records the old path in `oldtitlepath` or `oldbannerimgpath`, writes the new path into the row, and replaces the type and label links. The `finally` block then deletes the old files whenever `succues` is still true and `vo.getId()` is not null.

The trouble is timing. The `finally` block runs inside the method body, and the transactional proxy only commits after the method returns. The old image is therefore gone from storage before the new path is durable. If the commit fails (a constraint, a lost connection, a timeout at flush), the update rolls back and the row still names the old path. That file has already been deleted, so the book shows a broken cover. The new upload is orphaned in storage at the same time: the `catch` block never runs, because no exception was thrown inside the method.

The same happens when `saveBook` joins a larger transaction. With the default propagation it participates in whatever transaction the caller has open. If that caller probably rolls back later for its own reasons, the row reverts to the old images that `finally` has already removed.

Worked through with values: book 7 has title path P1, and the admin uploads a new title image that lands at P2. Today `updateByPrimaryKeySelective` sets P2, the links are rewritten, `finally` deletes P1, and the method returns. If the commit now fails, the row is P1 again, P1 no longer exists in DFS, and P2 sits unreferenced. Under the intended behaviour, the same failed commit removes P2 and leaves P1 untouched, so the book keeps a working cover. A successful commit deletes P1 only after it has happened, exactly as today but later.

The natural fix is to tie the file cleanup to the transaction outcome instead of the method's control flow. Spring's `TransactionSynchronizationManager` lets me register a callback whose `afterCompletion(int status)` runs once the surrounding transaction has finished. On `STATUS_COMMITTED` I delete the replaced images. On `STATUS_ROLLED_BACK` I delete the new uploads, because no committed row refers to them. The file already uses spring-tx through `@Transactional`, so `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager` from the same module add no new dependency. The adapter keeps the anonymous class to one overridden method.

I considered handling everything in the `catch` block, or moving the deletes into a separate method called by the controller. Neither addresses the real issue. The `catch` cannot see failures at commit time, and a caller-side delete would still race the commit or demand that every caller repeat the logic. Deferring to an after-completion hook is the one place that sees the true result.

For `STATUS_UNKNOWN`, which Spring reports when it cannot tell whether a heuristic commit succeeded, I delete nothing. Leaving one orphaned file is much better than guessing wrong and deleting the image the row really points at.

The `catch` path stays as it is: an exception inside the method always leads to rollback, since `AppException` is unchecked and is rethrown. Deleting the new uploads there immediately is still correct. To avoid deleting them twice, the hook is registered only after the `try`/`catch`. The `catch` always rethrows, so code placed after it runs only when the body finished without an exception. That lets me drop the `succues` flag and the `finally` block entirely.

The `vo.getId()!=null` check from the old `finally` is no longer needed. `oldtitlepath` and `oldbannerimgpath` are only assigned in the update branch, and only for images that were actually replaced. For a new book both are null, and the string `deleteDfsFile` already skips blank paths. A new book that commits deletes nothing. A new book whose commit fails deletes both of its fresh uploads, which today would be orphaned as well.

When no transaction synchronization is active, registering would throw. That happens when the method is probably invoked without going through the proxy, for example by self-invocation or from a unit test that builds the service by hand. In that case the only sensible behaviour is today's: delete the old images straight away. The helper checks `isSynchronizationActive()` and falls back to that.

The registered callback captures the four paths, so the helper takes them as `final` parameters. The locals in `saveBook` are reassigned inside the `try` and cannot be captured directly. Deletion errors inside the callback stay harmless, because both `deleteDfsFile` overloads already log and swallow failures. An exception from `afterCompletion` would otherwise only be logged by Spring anyway.

Two comments need adjusting so they stay true. The note beside the first upload says the `catch` block deletes new images when a later step fails; it now also has to say that a rollback after the method returns removes them. The comment on the old `finally` disappears with it, and the new call site explains when each set of files is removed.

Callers see no difference in signatures, return values or exceptions. The only observable change is when files disappear from storage: old images after commit instead of before it, and new images on a late rollback where today they would linger.

A test should run `saveBook` for an existing book with a new title image inside a programmatic transaction. It should check that the old path is deleted only after commit and the new one kept. It should repeat with the transaction marked rollback-only and check that the new path is deleted and the old one kept. An exception thrown inside the body should delete the new uploads at once and delete nothing more on completion. A call outside any transaction should still delete the replaced image immediately.

@@ -43,6 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -206,7 +208,6 @@
 		StorePath bannerImgStorePath = null;
 		String oldtitlepath=null;
 		String oldbannerimgpath=null;
-		boolean succues = true;
 		Long bookId = null;
 		try {
 			// Both flags are true when the file is null or empty, so !flag means a new upload is
@@ -216,7 +217,8 @@
 			if(vo.getId() != null){
 				if(!hastitleImg){
 					// New images are uploaded before any row is written. The catch block deletes
-					// them if a later step fails.
+					// them if a later step fails, and a rollback of the transaction after this
+					// method returns deletes them as well.
 					titleImgStorePath= FastDFSFileUtil.uploadFile(titleImg);
 				}
 				if(!hasBannerImg){
@@ -311,7 +313,8 @@
 				}
 			}
 		} catch (Exception e) {
-			succues = false;
+			// Anything thrown here rolls the transaction back, so the new uploads are removed
+			// right away and no completion callback is registered for them.
 			deleteDfsFile(titleImgStorePath);
 			deleteDfsFile(bannerImgStorePath);
 			logger.error("saveBook exception：",e);
@@ -322,14 +325,39 @@
 			} else {
 				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 			}
-		}finally{
-			// The replaced images are deleted only when an existing book was updated without
-			// error.
-			if(succues && vo.getId()!=null){
-				deleteDfsFile(oldtitlepath);
-				deleteDfsFile(oldbannerimgpath);
-			}
-		}
+		}
+		// Only reached when the body finished without an exception. The row is not committed
+		// yet, so the replaced images are deleted after a commit and the new uploads after a
+		// rollback. The old paths are set only when an existing book had that image replaced,
+		// so saving a new book never deletes anything on commit.
+		deleteDfsFilesAfterCompletion(oldtitlepath, oldbannerimgpath, titleImgStorePath, bannerImgStorePath);
+	}
+	
+	/**
+	 * Defers DFS cleanup until the surrounding transaction has finished. After a commit the
+	 * replaced images are deleted; after a rollback the newly uploaded images are deleted
+	 * instead, because no committed row refers to them. If the outcome is unknown nothing is
+	 * deleted. Without an active transaction the replaced images are deleted straight away.
+	 */
+	private void deleteDfsFilesAfterCompletion(final String oldTitlePath, final String oldBannerPath,
+			final StorePath newTitlePath, final StorePath newBannerPath) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			deleteDfsFile(oldTitlePath);
+			deleteDfsFile(oldBannerPath);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if(status == STATUS_COMMITTED){
+					deleteDfsFile(oldTitlePath);
+					deleteDfsFile(oldBannerPath);
+				} else if(status == STATUS_ROLLED_BACK){
+					deleteDfsFile(newTitlePath);
+					deleteDfsFile(newBannerPath);
+				}
+			}
+		});
 	}
 	
 	/**
